When an answer, a lesson result or the final commit fails to reach the server, SandwichViewModel only logs and tracks the error. The screen never learns of it, and the learner's work is silently lost after one bad connection. The screen should be able to observe how many submissions are currently failed and ask for them to be sent again with their original content. A failed answer that the learner has since replaced must not be counted or resent. Existing calls, the step flow, and the tracked and logged errors should stay as they are.

Four places in this view model send something to sandwichRepository: saving an activity answer, committing the sandwich, and posting the two kinds of lesson answer. All four subscribe with doNothing for success and an error lambda that tracks an event and writes a log line. Once that lambda has run, the request and its content are gone. The header comment says so outright: callers are never told about failures.

That hurts because the flow does not wait for the result. Take a sandwich with three activities. The screen calls complete for index 0 with an answer while the connection is down. Today the subscription reports save_result_error, logs it, and that is the end. The answer exists nowhere any more, and the screen has no signal that could lead it to offer another attempt.

With the new lines the same failure still tracks save_result_error and still logs, but the submission is also marked failed and failedSubmissionCount receives 1. If the screen then calls retryFailedSubmissions, the count goes to 0 and the same sandwich id, activity id, version and answer go to the repository again. If that attempt fails too, the count returns to 1 and the error is tracked once more, because it is a second real failure.

I consider retrying automatically inside each subscription. That would be shorter, but it decides policy in the wrong place: an operator would repeat at once against a connection that is probably still down, and the screen would still learn nothing. Delivering an error per call is the other option, but it forces the screen to remember payloads it does not own. Keeping the failed work here and exposing only a number keeps the screen simple and matches the way activityStream already publishes state as LiveData.

The part that needs care is replacement. A learner can step back and answer an activity again, so a plain list of failed requests would be dangerous. Suppose the first answer for index 1 fails, the learner returns and gives a second answer, and that one succeeds. A later retry of the first would send the stale answer after the good one. A new submission for the same purpose therefore has to displace the old.

For that I key each submission by its error action name and its activity index. In the example, the key for save_result_error with index 1 first holds the failed submission and the count is 1. The second answer takes over the key, the count falls to 0, and a retry has nothing stale to send. The commit has no activity, so its index is null, and a second commit replaces a first one in the same way.

The reverse order matters as well. The first request can still be in flight when the second answer is sent, and fail only afterwards. The failure handler therefore compares identities: it marks a submission as failed only if that exact object is still the one stored under its key. A late error from a displaced submission is tracked and logged as today but leaves the count alone.

The two lesson answer kinds keep separate keys, since their error action names differ: submit_algorithm_score_answer_error and submit_answer_error. A score answer for index 2 does not displace a right-or-wrong answer for index 2. Both kinds send through the same repository method today, so I let them share one private helper and keep only the name distinct. The type values 1 and 2 that go with each answer are not touched.

What is stored is a function that performs the repository call rather than a set of fields. Each call takes different arguments, and a closure holds them without a class per request. It captures the version, ids and answer when the submission is made, so a retry repeats what was originally sent even if userSandwichVersion is assigned again. The repository method is called afresh on each attempt, so nothing depends on whether its return value may be subscribed to twice.

Threads need thought too. I do not know from here which thread the repository delivers errors on, so I assume it can be any. Every read or write of the map happens under its lock, and the count is posted while the lock is held so that counts are posted in the order they arise. The requests themselves start outside the lock. Using postValue means a quick drop to 0 and back to 1 may reach an observer as a single 1, which is the truth at that moment.

A retry clears the failed marks before it sends anything. Two quick taps on a retry button therefore do not send everything twice, because the second call finds nothing failed while the first attempts are in flight. Calling it with no failures sends nothing and posts nothing. Retries start in the order the keys were first used, so answers normally start before the commit, but nothing waits for one to finish before the next begins. That is no weaker than today, when each post is started without waiting.

There are limits I accept. The failed work lives in memory and goes away with the view model, so it does not survive the process. Successful submissions also stay in the map until replaced, since success still goes to doNothing, but there are at most three per activity plus the commit. Keys use the index, so the design expects one sandwich per view model; a second initSandwich on the same instance could displace failures of the first, and whether that ever happens should be checked.

For existing callers nothing changes. SandwichActivity calls complete, commitSandwich, initSandwich and goPreActivity, and all of these keep their signatures. The event names, both parameters and the log text move into one handler with the same values. The screen still has to observe the count and offer the retry before a learner benefits, and that is separate work. The header comment has to change, since its claim about callers would be false, and the note on the version should say what a retry sends.

Tests should use a fake repository whose results can be made to fail. One should check that a failed answer gives a count of 1, and that a retry sends equal arguments and brings it to 0. One should fail an answer, submit another for the same index, and check that a retry sends nothing old. One should deliver the first error only after the second submission and expect no failure to be counted. A last one should fail the commit and both lesson kinds for one index, expect 3, and check that each error keeps its event name.

@@ -3,9 +3,10 @@
  * activityStream for the UI. initSandwich stores the sandwich and version and posts the first
  * ActivityNode. complete saves the answer and moves forward, goPreActivity moves back, and moving
  * past the last activity posts an EndOfActivitiesNode. Answers, lesson results and the final
- * commit go to SandwichRepository as fire-and-forget subscriptions. Their errors are only logged
- * and tracked, so callers are never told about failures. sandwich is lateinit, so initSandwich
- * must run before any other method.
+ * commit go to SandwichRepository without holding up the flow. Their errors are logged and tracked,
+ * and the failed submissions are kept in memory: failedSubmissionCount tells the UI how many there
+ * are, and retryFailedSubmissions sends them again. sandwich is lateinit, so initSandwich must run
+ * before any other method.
  */
 package com.liulishuo.telis.app.sandwich
 
@@ -35,10 +36,25 @@
         private const val TAG = "SandwichViewModel"
     }
 
+    /**
+     * Names what a submission is for. A newer submission with the same key replaces the older one.
+     * activityIndex is null for the commit, which covers the whole sandwich.
+     */
+    private data class SubmissionKey(val errorAction: String, val activityIndex: Int?)
+
+    /**
+     * One request to the repository, kept so that it can be sent again unchanged. send starts the
+     * request and hands any error to the callback it is given.
+     */
+    private class Submission(val key: SubmissionKey, val send: ((Throwable?) -> Unit) -> Unit) {
+        var failed = false
+    }
+
     lateinit var sandwich: Sandwich
 
     /**
-     * This version is sent with every answer post and with the final commit.
+     * This version is sent with every answer post and with the final commit. A retry repeats the
+     * version that the submission was first made with.
      */
     private var userSandwichVersion: Int = 0
 
@@ -50,6 +66,14 @@
     private var currentActivityIndex = -1
 
     private val umsExecutor = EventTracker()
+
+    /**
+     * The latest submission for each key, in the order the keys were first used. Errors may arrive
+     * on any thread, so every access holds the lock on this map.
+     */
+    private val submissions = linkedMapOf<SubmissionKey, Submission>()
+
+    private val internalFailedSubmissionCount = MutableLiveData<Int>()
 
     /**
      * Increments first, then posts. With 3 activities, moving from index 2 to 3 posts
@@ -70,6 +94,61 @@
     }
 
     /**
+     * Remembers the submission and starts it. An older one with the same key is dropped, so that a
+     * retry can never send an outdated answer over a newer one.
+     */
+    private fun submit(key: SubmissionKey, send: ((Throwable?) -> Unit) -> Unit) {
+        val submission = Submission(key, send)
+        synchronized(submissions) {
+            val replaced = submissions.put(key, submission)
+            if (replaced != null && replaced.failed) {
+                publishFailedSubmissionCount()
+            }
+        }
+        start(submission)
+    }
+
+    private fun start(submission: Submission) {
+        submission.send { t -> onSubmissionFailed(submission, t) }
+    }
+
+    /**
+     * Every error is tracked and logged, but a submission that has been replaced in the meantime
+     * does not count as failed.
+     */
+    private fun onSubmissionFailed(submission: Submission, t: Throwable?) {
+        umsExecutor.doAction(submission.key.errorAction,
+                UmsParam("message", t?.message),
+                UmsParam("causeMessage", t?.cause?.message))
+        Logger.e(TAG, "error post ActivityAnswer", t)
+
+        synchronized(submissions) {
+            if (submissions[submission.key] === submission) {
+                submission.failed = true
+                publishFailedSubmissionCount()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on submissions, so that counts are posted in order.
+     */
+    private fun publishFailedSubmissionCount() {
+        internalFailedSubmissionCount.postValue(submissions.values.count { it.failed })
+    }
+
+    private fun submitLessonAnswer(errorAction: String, index: Int, activity: Activity,
+                                   lessonAnswer: SimpleLessonAnswer, courseType: Int) {
+        val sandwichId = sandwich.id
+        val version = userSandwichVersion
+
+        submit(SubmissionKey(errorAction, index)) { onError ->
+            sandwichRepository.postLessonAnswer(sandwichId, activity.id, version, lessonAnswer, courseType)
+                    .subscribe(doNothing, { t: Throwable? -> onError(t) })
+        }
+    }
+
+    /**
      * A null answer saves nothing, but complete still advances afterwards.
      */
     private fun saveResult(activityIndex: Int, activityAnswer: ActivityAnswer?) {
@@ -80,13 +159,12 @@
         val activity = getActivity(activityIndex)
         val activityId = activity.id
 
-        sandwichRepository.postActivityAnswer(sandwichId, activityId, userSandwichVersion, activityAnswer)
-                .subscribe(doNothing, { t: Throwable? ->
-                    umsExecutor.doAction("save_result_error",
-                            UmsParam("message", t?.message),
-                            UmsParam("causeMessage", t?.cause?.message))
-                    Logger.e(TAG, "error post ActivityAnswer", t)
-                })
+        val version = userSandwichVersion
+
+        submit(SubmissionKey("save_result_error", activityIndex)) { onError ->
+            sandwichRepository.postActivityAnswer(sandwichId, activityId, version, activityAnswer)
+                    .subscribe(doNothing, { t: Throwable? -> onError(t) })
+        }
     }
 
     /**
@@ -96,13 +174,28 @@
     fun commitSandwich(courseType: Int) {
         val sandwichId = sandwich.id
 
-        sandwichRepository.submitSandwichVersion(sandwichId, userSandwichVersion, courseType)
-                .subscribe(doNothing, { t: Throwable? ->
-                    umsExecutor.doAction("commit_sandwich_error",
-                            UmsParam("message", t?.message),
-                            UmsParam("causeMessage", t?.cause?.message))
-                    Logger.e(TAG, "error post ActivityAnswer", t)
-                })
+        val version = userSandwichVersion
+
+        submit(SubmissionKey("commit_sandwich_error", null)) { onError ->
+            sandwichRepository.submitSandwichVersion(sandwichId, version, courseType)
+                    .subscribe(doNothing, { t: Throwable? -> onError(t) })
+        }
+    }
+
+    /**
+     * Sends every failed submission again with its original content. The failed marks are cleared
+     * first, so a second call while the retries are in flight sends nothing twice.
+     */
+    fun retryFailedSubmissions() {
+        val retries = synchronized(submissions) {
+            val failed = submissions.values.filter { it.failed }
+            if (failed.isNotEmpty()) {
+                failed.forEach { it.failed = false }
+                publishFailedSubmissionCount()
+            }
+            failed
+        }
+        retries.forEach { start(it) }
     }
 
     fun complete(activityIndex: Int, activityAnswer: ActivityAnswer?) {
@@ -127,6 +220,13 @@
      */
     internal val activityStream: LiveData<Node>
         get() = internalActivityStream
+
+    /**
+     * How many submissions are currently failed. It has no value until the first failure, and a
+     * submission being retried is not counted unless it fails again.
+     */
+    val failedSubmissionCount: LiveData<Int>
+        get() = internalFailedSubmissionCount
 
     /**
      * Decrements first. From the end state (index 3 of 3 activities) it shows activity 2 again.
@@ -182,13 +282,7 @@
             setTypeValue(2)
         }.build()
 
-        sandwichRepository.postLessonAnswer(sandwich.id, activity.id, userSandwichVersion, simpleLessonAnswer, courseType)
-                .subscribe(doNothing, { t: Throwable? ->
-                    umsExecutor.doAction("submit_algorithm_score_answer_error",
-                            UmsParam("message", t?.message),
-                            UmsParam("causeMessage", t?.cause?.message))
-                    Logger.e(TAG, "error post ActivityAnswer", t)
-                })
+        submitLessonAnswer("submit_algorithm_score_answer_error", index, activity, simpleLessonAnswer, courseType)
     }
 
     fun submitRightOrWrongAnswer(index: Int, isCorrect: List<Boolean>, courseType: Int) {
@@ -204,13 +298,7 @@
             setTypeValue(1)
         }.build()
 
-        sandwichRepository.postLessonAnswer(sandwich.id, activity.id, userSandwichVersion, simpleLessonAnswer, courseType)
-                .subscribe(doNothing, { t: Throwable? ->
-                    umsExecutor.doAction("submit_answer_error",
-                            UmsParam("message", t?.message),
-                            UmsParam("causeMessage", t?.cause?.message))
-                    Logger.e(TAG, "error post ActivityAnswer", t)
-                })
+        submitLessonAnswer("submit_answer_error", index, activity, simpleLessonAnswer, courseType)
     }
 
 }
